The download timeout count carries over from one download to the next, so nobody can tell how many timeouts belong to the current one. Make the number since the last initialisation readable too, and keep the existing process-wide total as it is.

The timing statistics and mContentLengthEqualToZeroTimes go back to 0 when the download state is initialised, but mAmountOfDownloadTimeout is not among the values cleared there. A reader of getAmountOfDownloadTimeout therefore gets a figure for the whole process, next to a maximum, an average and a zero-length count that describe only the current run. Both WGPlayer and OpenMaxALPlayer call initalize, so the mismatch probably shows up after the first playback in either of them.

The obvious shortcut is to zero mAmountOfDownloadTimeout along with the rest. I don't want that: the getter is public, and a caller may rely on the total surviving initialisation. A second counter would also work, but it would have to be raised in step with the first one. Remembering the total as it stood at initialisation and subtracting it on read needs only one extra field, mAmountOfDownloadTimeoutAtInitalize, and leaves the counting itself alone.

Take three timeouts, then an initialisation, then one more timeout. Today the only figure available is 4, and nothing says that three of those belong to earlier work. With the starting point stored as 3, getAmountOfDownloadTimeoutSinceInitalize returns 4 - 3 = 1, while the total is still 4. Right after the initialisation the new figure is 0. If nothing has been initialised yet, the starting point is 0 and both figures agree, which is the sensible answer for a first run.

The state is static, so the new figure is shared like everything else here: if two players overlap, an initialisation by one moves the starting point for the other. That already holds for the statistics reset in the same place, so I accept it and say in the comment what the number is relative to. A test should pin down the sequence above, including that the total does not drop on initialisation, and that a second initialisation brings the new figure back to 0. Because the fields are static, it should compare the total with its value at the start rather than assume 0.

@@ -25,7 +25,18 @@
 	private static int mlDownloadTimes = 0;
 	private static int mContentLengthEqualToZeroTimes = 0;
 	private static int mAmountOfDownloadTimeout = 0;
+	private static int mAmountOfDownloadTimeoutAtInitalize = 0;
 	private static boolean isDownloadFinishedAndFailure = false;
+	
+	/**
+	 * Returns the timeouts counted since the last call of initalize(), or all of them if it was
+	 * never called. For example, 3 timeouts, initalize() and 1 more timeout give 1 here, while
+	 * getAmountOfDownloadTimeout() gives 4.
+	 */
+	public static int getAmountOfDownloadTimeoutSinceInitalize(){
+		
+		return mAmountOfDownloadTimeout - mAmountOfDownloadTimeoutAtInitalize;
+	}
 	
 	public static int getAmountOfDownloadTimeout(){
 		
@@ -53,6 +64,10 @@
 		mlTotalDonwloadTime = 0;
 		mlDownloadTimes = 0;
 		mContentLengthEqualToZeroTimes = 0;
+		
+		// The total timeout count is kept, only the starting point for
+		// getAmountOfDownloadTimeoutSinceInitalize() moves
+		mAmountOfDownloadTimeoutAtInitalize = mAmountOfDownloadTimeout;
 	}
 	
 	public static void setContentLengthEqualToZeroTimes(){
